Each time a cover picture arrives for the sentence text page, the main thread shrinks and blurs it before showing it. The picture is also decoded at full screen size, although only a copy 300 pixels wide is ever used. This can drop frames while the user swipes or scrolls, and the same work is repeated when the same cover is loaded again. Preparing the blurred background should not block the UI, should not decode far more pixels than it needs, and should be reusable for a repeated cover. The background must look the same, apart from tiny pixel-level differences.

The expensive part of this view is in the Glide listener. When the cover is ready, `onResourceReady` computes `mHeight`, calls `Bitmap.createScaledBitmap`, then calls `ImageUtils.fastBlur` and finally sets the result on `coverBg`. For a request that loads into an `ImageView`, Glide invokes that callback on the main thread. The scaling, the blur and their bitmap allocations therefore all compete with drawing, at the moment when the page has just appeared.

The second cost comes earlier, in the decode. The request uses `override(textWidth, textHeight)`, which is the size of the whole screen, yet the listener reduces whatever it receives to a width of 300. Nearly all of the decoded pixels are thrown away. They still have to be decoded, held in memory and kept in Glide's cache as a full-size bitmap that is never displayed.

The third cost is repetition. Glide's memory cache can only hold the resource that the request produces, and today that is the unblurred picture. The blurred copy is created after Glide has finished, so Glide knows nothing about it. A second load of the same cover may skip the decode, but it still runs the shrink and the blur on the main thread.

All three costs have the same cause: the blur happens outside the load. I therefore want it to be a `BitmapTransformation`, which Glide applies on its background threads right after decoding and whose output becomes the cached resource. I could instead start a thread from the listener, but then I would have to handle cancellation and stale results when the view is given another sentence, and the blurred bitmap would still not be cached. Glide already covers both of those for a transformation.

The request already calls `transform` with `WebpDrawable::class.java`. I register the blur in the same form for `Bitmap::class.java`, because `asBitmap()` makes `Bitmap` the resource type. The two registrations sit side by side and do not replace each other. The existing `CenterCrop` applies only to `WebpDrawable` resources, so the bitmap keeps the picture's own aspect ratio today, and it still does so when the blur receives it.

For the decode size I keep the screen's proportions but fix the width at 300. On a 1080x1920 screen the request then asks for 300x533 instead of 1080x1920. I prefer this to a square of 300, because the request keeps the same shape as before and Glide chooses its scale by the same rule. The transformation still has to shrink some pictures, because Glide's default downsampling covers the requested box and a picture wider than the screen's shape comes out wider than 300.

Take a 1080x1920 picture on that screen. Under the present lines it is decoded at 1080x1920, about 2.07 million pixels, and the main thread then reduces it to 300x533 and blurs it. Under the new lines it is decoded at about 300x533, roughly 160,000 pixels. Its width is already 300, so the scaling step is skipped, and only the blur remains, on a background thread.

Now take a 1200x1600 picture. Today the default downsampling scales it by 1.2 to 1440x1920, and the listener produces 300x400. With the smaller request it is decoded at about 400x533, and the transformation produces 300x399. The lost row comes from rounding. The pixels also differ slightly, because the decoder now does most of the reduction. After a blur with scale 0.2 and radius 25 I do not expect anyone to see either difference, but the output is not bit-identical, and the request should say so.

The smaller decode makes one edge case common. `Bitmap.createScaledBitmap` may return its source when the source is immutable and already has the target size. The present code recycles `shrinkBitmap` unconditionally, which in that case would recycle the bitmap that Glide owns. Since many covers now arrive exactly 300 pixels wide, the transformation uses `toTransform` directly at that width and recycles the shrunk copy only when it is a different object. Glide itself disposes of the input once a different bitmap is returned.

Caching also depends on the identity of the transformation. Glide compares transformations when it looks up a cached resource and when it decides whether a new request matches the previous one, so a fresh instance without `equals` would miss every time. The blur has no state, so a Kotlin `object` solves this: every request uses the same instance. `updateDiskCacheKey` writes an identifier that contains the width, scale and radius, so a later change to any of these values cannot pick up an old stored result.

With the blurred bitmap as the resource, the listener has nothing left to do on success. It returned `true` to keep the sharp picture out of `coverBg`; now it returns `false`, and Glide sets the blurred bitmap itself. The comments that describe the screen-size decode and the suppressed sharp picture have to follow. The public surface stays the same: `TagDetailSentenceView` constructs this view with a context and calls `setSentenceBean` when `hasPictures` is false, and both still work as they are. How often a cover really arrives on that path depends on how `hasPictures` is computed, which still has to be checked.

An instrumented test should load a local 1080x1920 picture through the view and check that `coverBg` ends up with a bitmap 300 pixels wide and about 533 high. A second case should use a picture that decodes to exactly 300 pixels wide, load it twice, and check that the bitmap shown is not recycled. A third should load a landscape picture, so that the shrink step inside the transformation runs and the aspect ratio is seen to hold. I would confirm the gain in frame time with a system trace rather than assert it in a test.

@@ -2,7 +2,8 @@
  * Shows a sentence's text full screen, picking a font size from its length, over a background made
  * from a shrunk and blurred copy of its first picture. The scroll view's margins are fixed at
  * construction from the status bar height; setSentenceBean then sets the text and, when the
- * network is available, starts the picture load.
+ * network is available, starts the picture load. Shrinking and blurring are part of that load and
+ * run on Glide's background threads, so the main thread only shows the finished bitmap.
  */
 package tech.quamerel.judourili.ui.tag
 
@@ -21,9 +22,12 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.security.MessageDigest
 import tech.quamerel.judourili.GlideApp
 import tech.quamerel.judourili.R
 import tech.quamerel.judourili.model.SentenceBean
@@ -34,10 +38,12 @@
 
     private var sentenceBean: SentenceBean? = null
     /**
-     * Screen size captured once and used as the fixed decode size for the background request.
+     * Fixed decode size for the background request, computed once: the width that the blur works
+     * at, with the height following the screen's aspect ratio. A 1080x1920 screen gives 300x533.
      */
-    private val textWidth = ScreenUtils.getScreenWidth()
-    private val textHeight = ScreenUtils.getScreenHeight()
+    private val coverWidth = CoverBlurTransformation.SHRINK_WIDTH
+    private val coverHeight =
+        (ScreenUtils.getScreenHeight().toFloat() / ScreenUtils.getScreenWidth() * coverWidth).toInt()
     private val contentScroll: ScrollView
     private val contentText: TextView
     private val coverBg: ImageView
@@ -55,6 +61,46 @@
         params.topMargin = statusBarHeight + SizeUtils.dp2px(64f)
         params.bottomMargin = SizeUtils.dp2px(171f)
         contentScroll.layoutParams = params
+    }
+
+    /**
+     * Shrinks the decoded picture to [SHRINK_WIDTH] pixels wide and blurs it. Glide runs this on a
+     * background thread and caches the blurred result instead of the sharp picture.
+     *
+     * It has no state, so a single instance serves all requests and always equals itself in
+     * Glide's cache keys.
+     */
+    private object CoverBlurTransformation : BitmapTransformation() {
+
+        const val SHRINK_WIDTH = 300
+        private const val BLUR_SCALE = 0.2f
+        private const val BLUR_RADIUS = 25f
+
+        // Contains every parameter, so changing one of them also changes the disk cache key.
+        private val idBytes =
+            "CoverBlurTransformation($SHRINK_WIDTH,$BLUR_SCALE,$BLUR_RADIUS)".toByteArray()
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            //压缩图片
+            val shrinkBitmap = if (toTransform.width == SHRINK_WIDTH) {
+                toTransform
+            } else {
+                // Keeps the aspect ratio, e.g. a 400x533 bitmap gives 533 / 400 * 300 = 399.
+                val shrinkHeight = (toTransform.height.toFloat() / toTransform.width * SHRINK_WIDTH).toInt()
+                Bitmap.createScaledBitmap(toTransform, SHRINK_WIDTH, shrinkHeight, false)
+            }
+            //模糊
+            val blurBitmap = ImageUtils.fastBlur(shrinkBitmap, BLUR_SCALE, BLUR_RADIUS)
+            // toTransform belongs to Glide and must not be recycled here.
+            if (shrinkBitmap !== toTransform) {
+                shrinkBitmap.recycle()
+            }
+            return blurBitmap
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(idBytes)
+        }
     }
 
     fun setSentenceBean(sentenceBean: SentenceBean) {
@@ -80,9 +126,10 @@
             val coverUrl = ImageSaveUtils.getThumbnailUrl(sentenceBean.pictures?.firstOrNull()?.url ?: "", 3)
             GlideApp.with(context)
                 .asBitmap()
-                .override(textWidth, textHeight)
+                .override(coverWidth, coverHeight)
                 .load(coverUrl)
                 .transform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+                .transform(Bitmap::class.java, CoverBlurTransformation)
                 .error(R.drawable.img_placeholder)
                 .listener(object : RequestListener<Bitmap?> {
                     override fun onLoadFailed(
@@ -103,23 +150,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        if (resource != null) {
-                            //压缩图片
-                            val mWidth = 300
-                            // Keeps the aspect ratio at a 300px width, e.g. a 1080x1920 bitmap
-                            // gives 1920 / 1080 * 300 = 533.
-                            val mHeight = (resource.height.toFloat() / resource.width * mWidth).toInt()
-                            val shrinkBitmap = Bitmap.createScaledBitmap(resource, mWidth, mHeight, false)
-                            //模糊
-                            val blurBitmap = ImageUtils.fastBlur(shrinkBitmap, 0.2f, 25f)
-                            shrinkBitmap.recycle()
-                            // The blurred copy is set directly, and the full-size bitmap is never
-                            // shown.
-                            coverBg.setImageBitmap(blurBitmap)
-                        }
-                        // Returning true stops Glide from also putting the unblurred bitmap into
-                        // coverBg.
-                        return true
+                        // The resource is already the shrunk and blurred copy, so returning false
+                        // lets Glide put it into coverBg.
+                        return false
                     }
                 })
                 .into(coverBg)
